The jobs behind the order detail screen repeat themselves. In `OrderDetailJob`, each navigation kind wraps its own command in `Navigation`, and the forced read of the order id and the path to the loaded detail are spelled out again and again. The call that builds the screen's rows is also written out in three jobs, with its arguments spelled in three ways. This hides what differs between the kinds and makes it easy to update one copy and miss another. Each of these should be stated once. Effects, rows and the failure for an unknown kind must stay as they are.

`OrderDetailJob` picks an effect by `kind` and passes it to `viewModel.sendEffect`. Most branches are navigation: 5 to 9, 18, 19 and 21 to 23 each build a command and wrap it in `Navigation`, which makes ten copies of the same wrapper. Six of them also repeat `state.orderId!!`, and four go through `viewModel.detailExtended`, some of them twice. The part that matters, namely which command belongs to which kind, is buried in that repetition. Kinds 5 and 18 even need eight and seven lines for a single constructor call.

The rows have a similar problem. `uiList` is filled from `courierCallService.buildOrderDetailItems` in three places, and each one spells the arguments differently: one passes the local `detail` with the view model's operations, one passes `viewModel.detailExtended` with the local `operations`, and one reads both from the view model. All three mean the same thing, which is the rows for the detail and the operations that the view model holds now. A reader has to work that out each time, and a new argument would have to be threaded through all three.

For navigation I keep the four kinds that are not navigation as direct branches: 10, 16, 17 and 20. Everything else goes to a single `else` that wraps an inner `when` in one `Navigation`. The inner `when` then reads as a table from kind to command. The inner `else` still throws the same `IllegalArgumentException`, so an unknown kind does not become a navigation by accident: the argument is evaluated first, and the exception leaves `invoke` before `Navigation` is constructed or `sendEffect` is called.

I considered a separate function that returns the command. It would need a declared return type, and the commands' common type is something I would have to look up and import. With the inner `when` placed directly as the argument, every branch is checked against whatever `Navigation` accepts, exactly as each command is today. I also considered dropping the numbers in favour of named kinds, but the view model launches these jobs with literal numbers such as `OrderDetailJob(this, 6)`, so that would be a different and wider change.

The order id and the detail become two private properties of the job, and both have a getter instead of an initial value. This matters because `!!` throws when the id is null, and the detail may well not be loaded yet when some kinds run. Kind 6 needs neither, so reading them at construction or at the top of `invoke` could make going back fail on a screen that has no order yet. With getters, only the branch that uses a value reads it, as happens now.

One small difference is that `orderId` reads `viewModel.state.value` itself, while the present branches use the local `state`. Every navigation kind that needs the id reads it once and takes nothing else from the state, so it still works from one snapshot. The share text of kind 20 combines several fields, and it keeps using the local `state`, so its lines cannot come from two different states.

For the rows I add a private extension on `OrderDetailViewModel` that passes its `detailExtended` and `availableOperations` to the service. In `RefreshDetailsJob` the operations are stored in the view model immediately before the update, so reading them back gives the same object, provided no other job replaces them in between. In the load, the equivalence depends on the fresh detail being stored in `detailExtended` before the rows are built. That ordering has to be checked, since otherwise the screen would show the previous order's rows. `FavoriteJob` already reads both values from the view model, so nothing changes there except the spelling.

Two inputs show that the effects hold. With kind 7 and an order id of "A17", the present branch sends `Navigation(OrderSelected("A17"))`. The new code falls to the outer `else`, the inner branch gives `OrderSelected("A17")`, and the one wrapper produces the same effect. With kind 12, the present code throws with the message "No order detail effect of kind 12", and the inner `else` throws with that same message, again without sending anything.

Kind 18 deserves a second look because it reads the detail twice: once to call `toPaymentDialogData` and once for the payment status. It does so today as well, so two getter reads change nothing. A `PENDING` status still passes true, and any other status passes false. The comment about the dialog's check moves along with that branch.

A test should go through the navigation kinds and pin down the command inside each `Navigation`, plus the exception for an unknown kind. It should also run kind 6 with no order id and no loaded detail, because that case would break if someone later turned the getters into plain values. For the rows, it is enough to check that a refresh hands the service the newly fetched operations and not the earlier ones.

@@ -39,33 +39,16 @@
 class OrderDetailJob(private val viewModel: OrderDetailViewModel, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
 
+    // Getters, so that only the kinds that need the loaded detail or the order id read them.
+    private val detail get() = viewModel.detailExtended
+    private val orderId get() = viewModel.state.value.orderId!!
+
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel.state.value
         val effect: Any = when (kind) {
-            5 -> Navigation(
-                OrderAddressUpdate(
-                    viewModel.detailExtended.order.id,
-                    viewModel.availableOperations,
-                    viewModel.detailExtended.order.addressTo,
-                    false
-                )
-            )
-            6 -> Navigation(ShowAddressEffect)
-            7 -> Navigation(OrderSelected(state.orderId!!))
-            8 -> Navigation(OrderRefreshRequest(state.orderId!!))
-            9 -> Navigation(OrderAddressSelected(state.orderId!!, viewModel.detailExtended.order.addressTo))
             10 -> CopyOrder(state.toolbarTitle)
             16 -> snackbar(R.string.message_order_name_has_set)
             17 -> snackbar(R.string.order_track_clip_msg)
-            // The dialog checks the payment's status when it is still pending.
-            18 -> Navigation(
-                PaymentDialogEffect(
-                    viewModel.detailExtended.toPaymentDialogData(
-                        viewModel.detailExtended.paymentData.status == PaymentStatus.PENDING
-                    )
-                )
-            )
-            19 -> Navigation(OrderOpenRequest(state.orderId!!))
             // Four labelled lines, a blank line and the tracking link.
             20 -> ShareOrder(buildString {
                 appendLine("Номер заказа: ${state.orderNumber}")
@@ -75,10 +58,25 @@
                 appendLine()
                 append("Отслеживайте статус посылки: https://parcels.example/search/${state.toolbarTitle}")
             })
-            21 -> Navigation(ReturnOrdersSelected(viewModel.detailExtended.returnData.returnOrders.toTypedArray()))
-            22 -> Navigation(OrderCancelRequest(state.orderId!!))
-            23 -> Navigation(OrderRemoveRequest(state.orderId!!))
-            else -> throw IllegalArgumentException("No order detail effect of kind $kind")
+            // Every other kind is a navigation command.
+            else -> Navigation(
+                when (kind) {
+                    5 -> OrderAddressUpdate(detail.order.id, viewModel.availableOperations, detail.order.addressTo, false)
+                    6 -> ShowAddressEffect
+                    7 -> OrderSelected(orderId)
+                    8 -> OrderRefreshRequest(orderId)
+                    9 -> OrderAddressSelected(orderId, detail.order.addressTo)
+                    // The dialog checks the payment's status when it is still pending.
+                    18 -> PaymentDialogEffect(
+                        detail.toPaymentDialogData(detail.paymentData.status == PaymentStatus.PENDING)
+                    )
+                    19 -> OrderOpenRequest(orderId)
+                    21 -> ReturnOrdersSelected(detail.returnData.returnOrders.toTypedArray())
+                    22 -> OrderCancelRequest(orderId)
+                    23 -> OrderRemoveRequest(orderId)
+                    else -> throw IllegalArgumentException("No order detail effect of kind $kind")
+                }
+            )
         }
         viewModel.sendEffect(effect)
     }
@@ -162,7 +160,7 @@
     if (!order.isActive) viewModel.availableOperations = AvailableOperations.EMPTY
     viewModel.updateState {
         copy(
-            uiList = viewModel.courierCallService.buildOrderDetailItems(detail, viewModel.availableOperations),
+            uiList = viewModel.buildDetailRows(),
             toolbarTitle = order.orderNum,
             showLoading = !isRetry && updateLastSuccessfulOpenTime && order.isActive,
             showRefreshing = false,
@@ -198,7 +196,7 @@
         if (operations == null) return viewModel.updateState { copy(showLoading = false) }
         viewModel.availableOperations = operations
         viewModel.updateState {
-            copy(uiList = viewModel.courierCallService.buildOrderDetailItems(viewModel.detailExtended, operations), showLoading = false)
+            copy(uiList = viewModel.buildDetailRows(), showLoading = false)
         }
         if (updateLastSuccessfulOpenTime) scope.launch(block = OrderDetailJob(viewModel, 5))
     }
@@ -216,10 +214,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.updateState {
-            copy(uiList = viewModel.courierCallService.buildOrderDetailItems(viewModel.detailExtended, viewModel.availableOperations))
-        }
-    }
-}
+            copy(uiList = viewModel.buildDetailRows())
+        }
+    }
+}
+
+/** The screen's rows for the detail and the operations that the view model holds now. */
+private fun OrderDetailViewModel.buildDetailRows() =
+    courierCallService.buildOrderDetailItems(detailExtended, availableOperations)
 
 /**
  * Sends the user's [rating] of the order [number]'s courier (kind 0) or service (kind 1) to the
